The region details tests that count config downloads each look at only one of the account's two devices. A connect that fetches the other device's config, or a download that starts for the other device after consent is cancelled, therefore goes unnoticed. The test for reusing a stored config can even pass when the row reconnects with config 1 instead of 2. These tests should fail whenever a config is downloaded for the wrong device. It should also be pinned down that config 1 downloads for the first device and config 2 for the second.

The download checks in this test class all ask one narrow question: how often one particular path was hit. The consent test and the stored-config test ask `api.hits` for `alice-dev-2`, and the cancelled-consent case asks for `alice-dev-1`. None of them looks at the device it does not expect. Choosing the right device is what the config number is for, so a mistake in that choice is the one these checks ought to catch.

The clearest hole is at the end of the stored-config test. It disconnects row 1, taps plus, reconnects and expects the count for `alice-dev-2` to be 1, and its comment takes that as proof that the stored config is used again. A count of 1 is only evidence if the second connect also concerns `alice-dev-2`. Nothing between the plus tap and the reconnect checks the number on the row.

Suppose the disconnect drops the row to 1 and the plus tap has no effect. The reconnect then uses config 1 and downloads for `alice-dev-1`. Under the present lines the label still turns to "Disconnect", the tunnel is UP and the `alice-dev-2` count is still 1, so the test passes although nothing was reused. With the new lines, `config_number` reads "1" where "2" is expected, and the test stops there. If the number on the row were right but the wrong device were used underneath, the counts would be 1 and 1 against an expected 0 and 1, and that fails as well.

The cancelled-consent case has the mirror image of this problem. It waits with `idle(500)` and then expects zero hits for `alice-dev-1`. If the app went on after the refusal and fetched config for `alice-dev-2`, the present assertion would still see 0 and pass. Reading both devices gives 0 and 1 against an expected 0 and 0, so the stray request shows up. The consent itself is what matters there, and a refused consent should lead to no config download at all.

A zero count has a second weakness: it also holds when the path is simply wrong. If the app requested the first device's config under some other path, the cancelled-consent check would pass forever. Among the download checks I am changing, only the ones for `alice-dev-2` expect a hit. I therefore want one case in which `alice-dev-1` is really downloaded, so that its zeros elsewhere mean something.

The smallest way to get all this is one helper, `downloads()`, which returns the two counts in device order. Each check then compares a whole list, such as `listOf(0, 1)`, and a failure message shows both devices at once. I could instead put a second `api.hits` assertion next to each existing one, but that repeats the path in every test and is easy to forget in the next one. A total over both devices would not do either, because one wrong download and one right download give the same sum.

The new case, `configNumberDecidesWhichDeviceTheConfigIsDownloadedFor`, starts from 0 and 0. It connects row 0 at config 1 and expects 1 and 0. After disconnecting, it raises row 1 to config 2, connects and expects 1 and 1. I use a fresh row for the second half on purpose: a row that has just been connected may treat its number differently, and that should not blur what this case says about devices. It also checks the number on each row before connecting, so a failure separates a wrong number from a wrong device. The prepare result is set to null first, because consent plays no part here.

The order of the waits matters. `connect` returns only once the button carries the expected label, and a download has to be finished before the tunnel can come up with its config, so reading the counts right after "Disconnect" is sound. For the cancelled case there is no label change to wait for, so the half-second idle stays as it is. The new case also relies on the stub serving a config for `alice-dev-1` as it does for `alice-dev-2`; that is probably so, since the existing comment already expects row 0 at config 1 to download for that device, but it is worth confirming on the first run.

No existing check becomes weaker. In the consent test, `listOf(0, 1)` still demands exactly one download for `alice-dev-2` and adds that there is none for the other device. The stored-config test keeps its tunnel check and its count of 1. The cancelled case keeps its zero for `alice-dev-1`. The remark that the stub counts by path without the query moves to the helper, where the path now stands.

What remains is the wording. The stored-config comment claims that a count staying at 1 is the proof, which is too strong on its own, so it has to say why the number is checked too. The comment in the cancelled case should speak of both devices. Nothing outside the tests needs to change, because the app's behaviour is only observed more closely.

@@ -67,6 +67,12 @@
         waitUntil { text(d, row, R.id.vpnConnectionButton) == label }
     }
     private val tunnel get() = RoverApp.tunnelManager.lastUsedTunnel!!
+    /**
+     * Config downloads so far for alice-dev-1 and alice-dev-2, in that order. The stub counts hits
+     * by path without the query. Both devices are read together because a config fetched for the
+     * wrong device does not show in the count of the right one.
+     */
+    private fun downloads() = (1..2).map { api.hits("/wg/peer/alice-dev-$it/download/") }
 
     @Test
     fun showsTheRegionsServersFromRoom() {
@@ -87,6 +93,27 @@
     }
 
     @Test
+    fun configNumberDecidesWhichDeviceTheConfigIsDownloadedFor() {
+        ShadowVpnService.setPrepareResult(null)
+        val d = openRegion()
+        assertEquals(listOf(0, 0), downloads())
+
+        // Config 1 is the first device. This hit also shows that the alice-dev-1 path is one the
+        // app really requests, so a zero count for it in the other tests means something.
+        assertEquals("1", text(d, 0, R.id.config_number))
+        connect(d, 0, "Disconnect")
+        assertEquals(listOf(1, 0), downloads())
+        connect(d, 0, "Connect")
+
+        // Config 2 is the second device. Row 1 has not been connected yet, so its number starts
+        // out untouched by the connection above.
+        tap(d, 1, R.id.server_config_plus)
+        assertEquals("2", text(d, 1, R.id.config_number))
+        connect(d, 1, "Disconnect")
+        assertEquals(listOf(1, 1), downloads())
+    }
+
+    @Test
     fun connectAfterConsentFetchesTheChosenConfigAndDisconnectBringsTheTunnelDown() {
         val d = openRegion()
         // A non-null prepare result means VPN consent is still needed, so Connect starts that
@@ -103,9 +130,8 @@
         ShadowVpnService.setPrepareResult(null)
         shadowOf(d).receiveResult(consent.intent, Activity.RESULT_OK, null)
         waitUntil { text(d, 1, R.id.vpnConnectionButton) == "Disconnect" }
-        // The stub counts hits by path without the query, so this is exactly one download for that
-        // device.
-        assertEquals(1, api.hits("/wg/peer/alice-dev-2/download/"))
+        // Exactly one download for the chosen device and none for the other.
+        assertEquals(listOf(0, 1), downloads())
         assertEquals(Tunnel.State.UP, tunnel.state)
         assertTrue(ShadowToast.showedCustomToast("Connected to  Netherlands", R.id.toastMessage))
         assertEquals("Connect", text(d, 0, R.id.vpnConnectionButton))
@@ -132,13 +158,16 @@
         tap(d, 1, R.id.server_config_minus)
         assertEquals("2", text(d, 1, R.id.config_number))
 
-        // Disconnect, raise the number (already at its top of 2), reconnect: the download count
-        // staying at 1 shows the stored config was used again.
+        // Disconnect, raise the number (already at its top of 2), reconnect. A row that fell back
+        // to 1 would connect with the config of alice-dev-1 and leave the alice-dev-2 count alone,
+        // so the number is checked first. Counts staying at 0 and 1 then show the stored config
+        // was used again.
         connect(d, 1, "Connect")
         tap(d, 1, R.id.server_config_plus)
+        assertEquals("2", text(d, 1, R.id.config_number))
         connect(d, 1, "Disconnect")
         assertEquals(Tunnel.State.UP, tunnel.state)
-        assertEquals(1, api.hits("/wg/peer/alice-dev-2/download/"))
+        assertEquals(listOf(0, 1), downloads())
     }
 
     @Test
@@ -150,9 +179,9 @@
         tap(d, 0, R.id.vpnConnectionButton)
         shadowOf(d).receiveResult(shadowOf(d).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         // Row 0 with config 1 would download for alice-dev-1; after a cancelled consent, half a
-        // second passes with no such request.
+        // second passes with no config request for that device or the other one.
         idle(500)
-        assertEquals(0, api.hits("/wg/peer/alice-dev-1/download/"))
+        assertEquals(listOf(0, 0), downloads())
 
         // Consent given, yet the system still refuses the VPN: the tunnel stays down and a message says so.
         tap(d, 0, R.id.vpnConnectionButton)
